The span helpers can only add styles to a `Spannable`. When text is restyled in place, the old colour, size and locale spans stay, and relative sizes multiply. A caller cannot remove them safely either, because they look the same as spans set by other code.

We want a way to clear the styles these helpers applied within a given range. Text outside the range must keep its look, including where spans overlap, and other code's spans must survive. The apply helpers should place the same spans over the same ranges; only app-reserved bits of the span flags may differ.

Every helper here ends in a `setSpan` call that attaches a fresh span object, and nothing in these calls looks at what is already attached. That is fine for text that is built once and shown. It is a poor fit for a `Spannable` that stays alive and gets new styles, because each round leaves the previous spans behind.

Font size shows the cost most clearly. Suppose `applyFontSize` gets a relative size of 1.5 for characters 0 to 10, and the same text is later restyled with 1.5 again. Two `RelativeSizeSpan` objects now cover the range, and since each one multiplies the current text size, the text renders at 2.25 times the surrounding size. Colours hide the problem, since the later span wins, but the old `ForegroundColorSpan` is still attached and shows again wherever the new one does not reach.

Callers cannot sensibly clean this up themselves. The spans are created or obtained inside the helpers, so no caller holds a reference to them. Searching by class finds every `ForegroundColorSpan`, including one that a link or a spelling feature may have set. All the spans placed here carry `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, and any other code can use that same value. So the first thing missing is a way to recognise our own spans.

The platform has a place for exactly this: the span flag bits from `SPAN_USER_SHIFT` upwards are left to the application. I set the lowest of them as `STYLE_MARK` and combine it with the exclusive flags into `STYLE_FLAGS`. The stored value goes from 33 to 16777249, while the bits that decide how a span's edges behave on insertion stay the same. Code that compares the whole flag value with 33 would notice the difference. I consider that unlikely, but it should be checked, as should whether anything else in the program uses the same bit.

I prefer the mark to two alternatives. Private subclasses of the span types would identify the colour and size spans, but `applyLocale` also takes spans that are built elsewhere, so that route does not cover everything. A side table of placed spans would have to follow the life of each `Spannable` and would lose track when the text is copied into a new one. The flags are stored with the span and are copied along with it.

The five `setSpan` calls all have to use the new flags, because a single unmarked helper would leave spans that the clearing can never find. The clearing itself is a new function, `clearStyles`, which takes the spannable and a range like its neighbours. It searches for `CharacterStyle`, the common base of the colour, size and locale spans. The span that `applyLocale` attaches is probably always a `LocaleSpan`, and that needs confirming for the branch that does not construct it directly.

Removing every marked span that touches the range would be simpler, but it would also strip styling from text that nobody asked to clear. So a span that extends past the range is shortened instead. A marked red span over 0 to 10, cleared from 8 to 12, ends up over 0 to 8. Calling `setSpan` with an object that is already attached moves it and keeps its place in the application order, so shortening alone does not disturb its neighbours.

The harder case is a range strictly inside a span. Clearing 3 to 5 from red over 0 to 10 has to leave red on 0 to 3 and on 5 to 10, but one object can be attached only once. `CharacterStyle.wrap` exists for this: it returns a distinct object with the same effect. The original keeps the head and the wrapper takes the tail, with the same flags, so a later clear still recognises the tail. One consequence is that a search for `ForegroundColorSpan` does not return the wrapper, although it draws the same colour.

The wrapper is attached last, and that matters for overlaps. If blue was applied over 6 to 10 after the red, a plain split would put the red tail on top of the blue. Therefore, once a split has happened, every later span in the list is detached and attached again in its existing order. This includes spans from other code, which keep their object, range and flags. The search covers the whole text, because a reattached span can also overlap one that lies entirely outside the cleared range.

There are a few edge cases. An empty or reversed range returns at once, since it contains no text to clear. A range that runs past the end of the text clears up to the end, because the range is only compared with span positions. Empty spans from other code are not reattached, since `SpannableStringBuilder` refuses an exclusive span of zero length and they style nothing anyway.

Reattaching has a cost: any `SpanWatcher` on the text sees extra remove and add events. This happens only when a span is really split, and only for the spans that come after it. For a restyle that clears the full range it applied, the function simply removes the marked spans.

Tests should pin down the relative size case, where applying 1.5, clearing 0 to 10 and applying 1.5 again leaves exactly one `RelativeSizeSpan`. They should cover a cut at the start, at the end and in the middle of a span, and check that an unmarked `ForegroundColorSpan` inside the range survives with its range and flags. The red and blue example deserves its own test that compares the effective colour at position 7 before and after clearing 3 to 5, on both `SpannableString` and `SpannableStringBuilder`.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
@@ -18,8 +19,14 @@
 import locale.LocaleSource
 import locale.PlatformLocales
 
-/** Static helpers that apply simple span-based style properties to a [Spannable]. */
+/** Static helpers that apply simple span-based style properties to a [Spannable] and clear them again. */
 internal object SpanStyles {
+    /** Application-reserved bit of the span flags that marks a span as placed by these helpers. */
+    private const val STYLE_MARK = 1 shl Spannable.SPAN_USER_SHIFT
+
+    /** Flags of every span placed here; the mark lets [clearStyles] tell them from other spans. */
+    private const val STYLE_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE or STYLE_MARK
+
     /** Applies a background color span when [color] differs from the unspecified color. */
     fun applyBackgroundColor(
         spannable: Spannable,
@@ -33,7 +40,7 @@
                 BackgroundColorSpan(y_2.g(color)),
                 start,
                 end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                STYLE_FLAGS,
             )
         }
     }
@@ -50,7 +57,7 @@
                 ForegroundColorSpan(y_2.g(color)),
                 start,
                 end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                STYLE_FLAGS,
             )
         }
     }
@@ -69,13 +76,13 @@
                 // Absolute unit: density converts it to pixels; false makes the span's size
                 // pixels, not dip.
                 val px = z_2.k(density.a0(fontSize))
-                spannable.setSpan(AbsoluteSizeSpan(px, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(AbsoluteSizeSpan(px, false), start, end, STYLE_FLAGS)
             }
 
             8589934592L -> {
                 // Relative unit: the raw float is a scale factor, so 1.5 renders at 150% of the
                 // surrounding size.
-                spannable.setSpan(RelativeSizeSpan(getFloatValue(fontSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(RelativeSizeSpan(getFloatValue(fontSize)), start, end, STYLE_FLAGS)
             }
         }
     }
@@ -103,7 +110,58 @@
                         }
                     LocaleSpan(SpanLocales.extractLocale(key))
                 }
-            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(span, start, end, STYLE_FLAGS)
+        }
+    }
+
+    /**
+     * Clears the styles that these helpers applied to the text from [start] until [end].
+     *
+     * A span that reaches past the range keeps styling the text outside it. Spans set by other code
+     * keep their range, and overlapping spans keep the order in which they apply.
+     */
+    fun clearStyles(
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+    ) {
+        // An empty range holds no text to clear.
+        if (start >= end) return
+
+        // The second half of a split span is attached last. From then on every later span is
+        // attached again as well, so that it still applies after that half.
+        var reattach = false
+        for (span in spannable.getSpans(0, spannable.length, CharacterStyle::class.java)) {
+            val spanStart = spannable.getSpanStart(span)
+            val spanEnd = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            val isCleared = (flags and STYLE_MARK) != 0 && spanStart < end && spanEnd > start
+            when {
+                !isCleared -> {
+                    // An empty span styles nothing, so its order does not matter.
+                    if (reattach && spanStart < spanEnd) {
+                        spannable.removeSpan(span)
+                        spannable.setSpan(span, spanStart, spanEnd, flags)
+                    }
+                }
+
+                spanStart < start -> {
+                    if (reattach) spannable.removeSpan(span)
+                    spannable.setSpan(span, spanStart, start, flags)
+                    if (spanEnd > end) {
+                        // One object covers one range only, so the second half needs a wrapper.
+                        spannable.setSpan(CharacterStyle.wrap(span), end, spanEnd, flags)
+                        reattach = true
+                    }
+                }
+
+                spanEnd > end -> {
+                    if (reattach) spannable.removeSpan(span)
+                    spannable.setSpan(span, end, spanEnd, flags)
+                }
+
+                else -> spannable.removeSpan(span)
+            }
         }
     }
 }
